Callers that cache one of these handlers cannot tell whether it flips the held value or writes a fixed one without running it. A toggle needs a non-null Boolean in the holder and may deserve switch-like semantics in the UI, so callers need a way to ask beforehand.

The class picks one fixed write per action inside a(). Only actions 0, 1 and 23 read the current value and store its negation. Because they unbox with booleanValue(), they throw if the holder is empty. Every other action writes true, false or null, or hands false to ClientDetailScreenKt.writeBoolean, whatever the holder holds. That includes values outside 0 to 26, which fall to the default case. A caller holding a cached instance only has the opaque action number, so it cannot learn which kind of write it has. It cannot, for example, decide whether to present the click target as a toggle, or check that the holder is filled before a toggle runs.

I want a read-only query on the instance that answers "does a() negate?". I considered exposing a table of what every action writes. That would duplicate the whole switch and mix three different constant kinds with the writeBoolean path. A yes/no answer about negation covers the real need, because negation is the only write that depends on the current value and the only one that can fail. The query uses its own small switch over the same three case labels, so it matches the existing style and falls to false for anything else.

The set of negating actions now lives in two switches, so the comment on case 23 should say that the query lists these cases and must change with them. Actions outside 0 to 26 must report false, matching the default branch that writes false. A test should cover 0, 1 and 23 returning true, constant actions such as 3, 6 and 16 returning false, and an out-of-range action returning false. It should also check that calling the query does not touch the holder.

Some examples: an instance with action 1 currently flips true to false when a() runs, and the query on it gives true. With action 16, a() writes false and the query gives false. One caller builds an instance with action 27. That value hits the default branch and writes false, and the query reports false. Nothing about a() changes, so every existing caller gets the same writes as before.

@@ -22,6 +22,22 @@
     public VisibilityToggleAction(x0_2 subscriber, int i) {
         this.action = i;
         this.visibleState = subscriber;
+    }
+
+    /**
+     * Reports whether a() negates the held value instead of writing a constant. Only actions 0, 1
+     * and 23 negate, and they need the holder to hold a non-null Boolean. Every other action,
+     * including values outside 0 to 26, writes the same value whatever the holder holds.
+     */
+    public final boolean negates() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,7 +124,7 @@
                 return unit;
             case 23:
                 // Case 23 negates the value like cases 0 and 1 and needs the same non-null
-                // Boolean.
+                // Boolean. negates() lists these three cases and must change with them.
                 subscriber.setValue(Boolean.valueOf(!((Boolean) subscriber.getValue()).booleanValue()));
                 return unit;
             case 24:
